The save-and-load test for document specs only covers a view with a single page, so a saver or loader that drops later pages, or mixes settings and annotations between pages, still passes. Cover a view with more than one page and check each keeps its own values.

The round trip today builds a view with exactly one call to addPageSpec, and the header comment describes that one page as carrying rotation, flip, contrast, a hidden flag and a line annotation. With a single page, nothing can show whether page boundaries survive the text form. A loader that keeps only the first page, or that hangs every annotation on it, satisfies every check.

I extend the existing spec instead of writing a separate test. The view, the save and the load are already in place, and the checks on the first page become stronger once a neighbour exists: its annotation count of 1 now also says that the other page's line has not landed there. The second page gets its own index, rotation, contrast and line, while its horizontal flip and hidden flag stay unset. Those two are worth reading back as false, because state carried over from the preceding page is the likely way for them to turn true. I expect both to default to false, which probably holds for plain boolean settings but is still to be confirmed by running the test.

Take the line ends as an example. The first page's line ends at (30, 40), and the present check reads 40 from it. The new page's line ends at (50, 60), so its single annotation must give 60. If the loader put both lines on the first page, the present spec would still give a count of 1 there, since it has only one line. With two pages the count would be 2 and the test would fail. If the second page were lost, reading index 7 and rotation 270 from position 1 could not succeed.

I give the new page index 7 and fetch it with getPageSpec(1), so the page number and the position in the view stay distinct. Pages are added in ascending index order, which avoids pinning down any sorting rule. The header comment speaks of one page, so it has to mention two.

@@ -1,6 +1,6 @@
 /*
  * The first test writes a document spec to text with FISTdocSpecSaver and parses it back with
- * FISTdocSpecLoader. The spec holds a UID, one part spec, and a view whose page carries rotation,
+ * FISTdocSpecLoader. The spec holds a UID, one part spec, and a view of two pages with rotation,
  * flip, contrast, a hidden flag and a line annotation. The second test parses a space-separated
  * view string of key=value pairs and a bare flag word into a viewable spec.
  */
@@ -38,6 +38,16 @@
     line.set2ndPos(new FISTposition(30, 40));
     page.addAnnot(line);
     view.addPageSpec(page);
+    // The second page differs from the first in each value checked, so a mix-up of the two shows.
+    FISTdocViewPageSpec page2 = new FISTdocViewPageSpec();
+    page2.setIndex(7);
+    page2.setViewRot(270);
+    page2.setViewContrast(35);
+    LineFISTannotElem line2 = new LineFISTannotElem();
+    line2.setPos(new FISTposition(5, 6));
+    line2.set2ndPos(new FISTposition(50, 60));
+    page2.addAnnot(line2);
+    view.addPageSpec(page2);
     spec.addViewSpec(view);
 
     // saveDocSpec fills a buffer whose string form is the text that loadDocSpecs parses; exactly
@@ -62,6 +72,15 @@
     FISTannotElem l = (FISTannotElem) pg.getAnnots().elementAt(0);
     assertTrue(l instanceof LineFISTannotElem);
     assertEquals(40, l.get2ndPos().getY());
+    FISTdocViewPageSpec pg2 = back[0].getViewSpec(0).getPageSpec(1);
+    assertEquals(7, pg2.getIndex());
+    assertEquals(270, pg2.getViewRot());
+    assertEquals(35, pg2.getViewContrast());
+    // Neither flag was set on the second page, so neither may leak over from the first.
+    assertFalse(pg2.getViewFlipH());
+    assertFalse(pg2.getHidden());
+    assertEquals(1, pg2.getAnnots().size());
+    assertEquals(60, ((FISTannotElem) pg2.getAnnots().elementAt(0)).get2ndPos().getY());
   }
 
   /** The applet's _view parameter and [applyview] command. */
